When the space screen fails to load files, the error panel is a dead end: it shows a message while search and menu are switched off, and the panel itself does not react. Let the user tap the panel to try again. After a lost listing or an empty folder, the tap should ask for the files again; when no listing has succeeded since the last failure, it should start the current desktop again. Where a tap can help, the message should also carry the existing refresh wording. Errors with nothing to retry keep their text and stay inert.

The two failure views, onNetWorkError and webDavError, end the same way: they write a message into errorTv, then disable searchBtn and menuBtn. That is sensible, because neither control is much use without a connection. It does mean that the refresh item, which presumably lives behind the menu button, is out of reach exactly when somebody wants it. The panel fills the space where the pager was, and it has no reaction of its own.

What is left to the user is probably the desktop picker, which ends in changeHttpServer. Picking the desktop that is already selected just to get a refresh is not something people guess, and with a single desktop it looks pointless. The natural gesture on a panel that says something went wrong is to tap it, so that is where I put the retry.

A tap cannot mean the same thing in every state. If a listing has just worked and the next one fails, the connection may be fine and asking for the files again is the cheap answer. If nothing has succeeded since the last failure, listing again over the same connection is unlikely to help, and starting the desktop again is the better move. For an empty folder, another listing is all that makes sense. So I keep a small state, retryAction, with three values: nothing, list, and desktop.

isLogin already carries the distinction I need, but onNetWorkError clears it near the top. I therefore read it into a local before the clearing line. This gives a useful escalation for free: the first network error after a success offers a listing, and a second one with no success in between finds isLogin false and offers the desktop. webDavError always asks for the desktop, since it stands for a failure before any listing has worked.

For the listing itself I call refushData, which the activity already calls on this fragment. It requests the files, shows the progress panel and hides the error panel. For the desktop I call changeHttpServer with the remembered index, because it already starts the service, sets the label and puts the screen back into its loading state. Writing a second version of either sequence inside the tap handler would only invite the two to drift apart.

changeHttpServer needs an index, and nothing in the fragment remembers which one was started. Re-reading the stored default would be wrong, as the user may have picked another desktop since. I record the index in desktopPos in both places that call startWebdav, just before the call, so that a failure reported early still finds the right value. It starts at -1, meaning none.

Recording happens inside the MainActivity check on purpose. In another host the fragment sets the label but starts nothing, so a desktop retry there would show progress and wait for an answer that never comes. With desktopPos still at -1, that retry is simply not offered. The test host drives the page through updataView and getHandler, and both calls keep their signatures; what needs checking is which activity it runs in.

The list can also be replaced. updataView stores a new desktopList, and a remembered index from the old one may no longer fit, or the new list may be empty. I reset desktopPos to -1 together with the assignment of the list, and it is set again a few lines later if a desktop is really started. An old desktop retry tapped after an empty list arrives then does nothing rather than indexing past the end.

The user has to learn that the panel can be tapped. A new string would need resource files and translations, so I add a second line holding R.string.more_refush, the wording the app already has for refresh. Everything goes through one helper, showErrorText, which takes the message and the action, so the cue and the behaviour cannot disagree. The helper also turns a desktop retry without a desktop into no retry, and switches clickable off in that case. One thing to check on a device is that the layout of errorTv allows two lines.

The error_2 message in updataView is different. That branch never reaches the desktop list it was given, so there is nothing sound to start again. It passes RETRY_NONE: the text stays exactly as it is and the panel stays inert. It must still go through the helper, because otherwise an action left over from an earlier error would remain active behind a message that does not offer it.

As an example, take three desktops with index 2 running in MainActivity, and a failure that ends in webDavError. At present errorTv shows the sapce_error_1 text alone, search and menu are disabled, and a tap on the panel does nothing. With the new lines the text is that message, a line break and the refresh wording, retryAction is 2, and a tap calls changeHttpServer(2), which runs startWebdav(2, uihandler) and puts the name of the third desktop in the label.

Now take a failure after a good listing, which ends in onNetWorkError with isLogin true. Today the error_3 text appears and the panel is inert. Under the new code the local action is 1, isLogin becomes false, and a tap goes to refushData. If that attempt ends in onNetWorkError again, action is 2 and the next tap starts the desktop. If the folder turns out to be empty instead, noDataError takes over, and it enables search and menu.

Two quick taps should not start two attempts. Both paths hide the panel, but a second click may already be queued by then, so retry copies retryAction and sets it to RETRY_NONE before doing anything. The next error view sets it afresh. I attach the listener in initView rather than when the desktop list arrives, since a failure could be reported before that and the cue must never appear on a panel that ignores it.

Tests should pin the action chosen in each state: a listing after an empty result, a listing after a failure that follows a success, the desktop after a second failure or a webDavError, and nothing for error_2. They should also cover a desktop retry with desktopPos at -1, where the message has to be the plain string and the panel must not be clickable, and a second tap straight after the first, which must not start anything. A last case picks another desktop before the failure and checks that the retry uses that index, not the stored default.

@@ -90,9 +90,31 @@
 	/**
 	 * Set true only by successView, and cleared by every error view and by changeHttpServer.
 	 * updataList and code 41 use it to choose onNetWorkError (after a success) over noDataError or
-	 * webDavError.
+	 * webDavError, and onNetWorkError uses it to choose what a tap on the error panel retries.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * The error panel offers no retry, and a tap on it does nothing.
+	 */
+	private static final int RETRY_NONE = 0;
+	/**
+	 * A tap on the error panel asks for the file listing again.
+	 */
+	private static final int RETRY_LIST = 1;
+	/**
+	 * A tap on the error panel starts the desktop at desktopPos again.
+	 */
+	private static final int RETRY_DESKTOP = 2;
+	/**
+	 * One of the RETRY_ values above. Set by showErrorText with every error message, and cleared
+	 * by retry so that one panel starts one attempt only.
+	 */
+	private int retryAction = RETRY_NONE;
+	/**
+	 * Index in desktopList of the desktop started last, or -1 when none of that list has been
+	 * started.
+	 */
+	private int desktopPos = -1;
 	/**
 	 * Assigned only in updataView's non-error branch; changeHttpServer indexes into it, so it must
 	 * have been stored first.
@@ -312,6 +334,14 @@
 		};
 
 		indextLayout.setOnSelectorListener(selectorListener);
+		// Wired here rather than in initViewListener, because a failure can be reported before a
+		// desktop list arrives.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		intMachinListPopWindow();
 		initPopWindow();
 		initProgress();
@@ -394,25 +424,59 @@
 		if (isAdded()) {
 			errorIv.setBackground(getResources().getDrawable(
 					R.drawable.fileinfo02));
-			errorTv.setText(getResources().getString(R.string.error_no_data));
+			showErrorText(R.string.error_no_data, RETRY_LIST);
 		}
 		searchBtn.setEnabled(true);
 		menuBtn.setEnabled(true);
 	}
 
 	/**
+	 * Runs the retry offered by the error panel. Both paths hide the panel and show the progress
+	 * again. The action is cleared first, so a second quick tap does not start another attempt.
+	 */
+	private void retry() {
+		int action = retryAction;
+		retryAction = RETRY_NONE;
+		if (action == RETRY_LIST) {
+			refushData();
+		} else if (action == RETRY_DESKTOP && desktopPos >= 0) {
+			changeHttpServer(desktopPos);
+		}
+	}
+
+	/**
+	 * Sets the message of the error panel together with what a tap on the panel does. When a retry
+	 * is offered, the refresh label follows on a second line. A desktop retry is dropped when no
+	 * desktop has been started. Needs the fragment to be added, because it reads resources.
+	 */
+	private void showErrorText(int textId, int action) {
+		if (action == RETRY_DESKTOP && desktopPos < 0) {
+			action = RETRY_NONE;
+		}
+		retryAction = action;
+		errorLayout.setClickable(action != RETRY_NONE);
+		String text = getResources().getString(textId);
+		if (action != RETRY_NONE) {
+			text = text + "\n" + getResources().getString(R.string.more_refush);
+		}
+		errorTv.setText(text);
+	}
+
+	/**
 	 * Used when a failure follows a successful listing. It hides the image and disables search and
-	 * menu.
+	 * menu. The first failure after a success offers to list again; a further one without a
+	 * success in between offers to start the desktop again.
 	 */
 	private void onNetWorkError() {
+		// Read before isLogin is cleared below.
+		int action = isLogin ? RETRY_LIST : RETRY_DESKTOP;
 		progress.setVisibility(View.GONE);
 		isLogin = false;
 		errorLayout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
 		errorIv.setVisibility(View.GONE);
 		if (isAdded()) {
-			errorTv.setText(getResources().getString(
-					R.string.error_3));
+			showErrorText(R.string.error_3, action);
 		}
 		searchBtn.setEnabled(false);
 		menuBtn.setEnabled(false);
@@ -489,8 +553,8 @@
 		if (isAdded()) {
 			errorIv.setBackground(getResources().getDrawable(
 					R.drawable.fileinfo01));
-			errorTv.setText(getResources().getString(
-					R.string.sapce_error_1));
+			// No listing has worked yet, so a tap starts the desktop rather than listing again.
+			showErrorText(R.string.sapce_error_1, RETRY_DESKTOP);
 		}
 		searchBtn.setEnabled(false);
 		menuBtn.setEnabled(false);
@@ -504,6 +568,8 @@
 	@Override
 	public void changeHttpServer(int i) {
 		if (getActivity() instanceof MainActivity) {
+			// Remembered so that a tap on the error panel can start the same desktop again.
+			desktopPos = i;
 			((MainActivity)getActivity()).startWebdav(i, uihandler);
 		}
 		deskTv.setText(desktopList.get(i).getVdName());
@@ -763,11 +829,13 @@
 			viewPager.setVisibility(View.GONE);
 			errorIv.setBackground(getResources().getDrawable(
 					R.drawable.fileinfo01));
-			errorTv.setText(getResources().getString(
-					R.string.error_2));
+			// There is no desktop to start from here, so the panel offers no retry.
+			showErrorText(R.string.error_2, RETRY_NONE);
 			progress.setVisibility(View.GONE);
 		} else {
 			this.desktopList = desktoplist;
+			// An index into the previous list may not fit the new one.
+			desktopPos = -1;
 			// The raw cast needs desktoplist to be an ArrayList or null.
 			machineListAdapter.setData((ArrayList) desktoplist);
 			initViewListener();
@@ -784,6 +852,7 @@
 						.getVdName());
 				// Outside MainActivity the label is set but no desktop is started.
 				if (getActivity() instanceof MainActivity) {
+					desktopPos = pos;
 					((MainActivity)getActivity()).startWebdav(pos, uihandler);
 				}	
 			}
